The apply button on the coupon screen does not agree with what a click submits. Its enabled state counts surrounding spaces, while the submitted code is trimmed. Four spaces therefore enable a button that does nothing, and "AB" followed by two spaces submits a code shorter than the button's own rule allows. Until the first edit, the button also keeps whatever state the layout gives it. The button should be enabled exactly when the trimmed code has more than three characters, including when the screen opens, and a shorter code should never be submitted.

The screen applies two different ideas of what the coupon code is. The text watcher sets `applyButton.isEnabled` from `s!!.length > 3`, where `s` is the raw content of the field. The click handler reads the same field, trims it, and only rejects the result if it is empty. The button therefore judges one string and the handler submits another, and they differ whenever the user types or pastes surrounding whitespace.

Two inputs show the gap. With "AB" followed by two spaces, the raw length is 4, so the button is enabled, and a click calls `applyCoupon2` with "AB", which has only two characters. With four spaces, the raw length is again 4 and the button is enabled, but the trimmed text is empty and `applyCoupon` returns without any feedback. In the first case a code slips past the length rule, and in the second the user presses a live button and nothing happens.

There is a second hole in time rather than in input. The enabled state is only written inside `onTextChanged`, so before the first text change the button shows whatever the layout gives it. If the layout leaves it enabled, which is the platform default, the user sees an active button next to an empty field. I have not checked the layout, but the activity should not depend on it, because the length rule lives in this class.

The cause in both cases is that the rule has no single home. I want one function that returns the code as it would be submitted, one that says whether such a code is long enough, and one that sets the button from those two. The watcher, the click handler and `onCreate` can then all use them, and the button and the click can no longer disagree.

A smaller option is to write `s!!.trim().length > 3` in the watcher and stop there. That fixes the two example inputs, but it leaves the trimming written out in several places, and the handler would still accept any non-empty code. It also does nothing for the initial state. Another option is to drop the trimming in `applyCoupon` so that both sides use the raw text, but then a pasted code with a trailing space would be submitted with that space, which is worse for the user. Trimming is the right reading, so the button has to follow it.

For the limit I keep the present meaning. `length > 3` on an integer is the same as a length of at least 4, so a constant of 4 with `>=` preserves the rule for codes without surrounding whitespace. "SAVE" still enables the button and "SAV" still disables it. A code typed as " SAVE " stays enabled and is still submitted as "SAVE". The only inputs whose result changes are those whose raw length exceeds 3 while their trimmed length does not.

This does close one accidental route: today "SAV" plus a space can be submitted as "SAV". If real three-character coupons exist, that trick would be the only way to enter them by hand once the field has been edited. The current comment states that only codes longer than three characters enable the button, so I treat the trick as a flaw and not as a feature. If shorter codes turn out to be valid, the limit can be lowered in one place.

I also want the handler to check the length itself and not rely on the disabled button alone. A disabled view does not receive normal clicks, so the check should rarely matter, but it keeps the guarantee beside the call to `applyCoupon2`. It replaces the empty check, because an empty code has length 0 and fails the same test. `TextUtils` then has no remaining use in the handler, and its import can go with it.

Reading the field deserves some care. The expression `binding?.couponEditText?.text.toString()` yields the string "null" when the chain before `toString()` is null, and that string has four characters, so it would pass the new length check. The shared function therefore uses safe calls all the way through and falls back to an empty string. This is unlikely to occur once the view is inflated, but a length rule should not be satisfied by a missing field.

The watcher can do its work in `afterTextChanged`, since the field holds the new text by then and the shared function reads from the field. I prefer this to passing `s` along, because the button then depends on exactly the text that a click would read. The surrounding style catches exceptions and reports them through `AppUtils.logException`, so the function that sets the button does the same, and the watcher needs no handler of its own.

For the opening state, `onCreate` should set the button once, right after the watcher is registered. On a fresh start the field is normally empty and the button becomes disabled. After a recreate, the platform restores the field's text later than `onCreate`, and that restoration arrives as a text change, so the watcher, which is already registered, corrects the button. No separate restore handling is needed. `CartActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should open the screen and assert that the button is disabled before any typing. It should then set the field to four spaces and to "AB" with two trailing spaces, and expect a disabled button both times. "SAV" should stay disabled, while "SAVE" and " SAVE " should enable it, with the fragment receiving "SAVE" on a click in both cases. Recreating the activity with "SAVE" in the field should leave the button enabled, which pins down the restore path.

@@ -2,15 +2,15 @@
  * Hosts a CouponFragment that receives the cart passed in, and lets the user type a coupon code
  * into a field owned by this activity. The apply button forwards the trimmed code to whatever
  * CouponFragment is in the container. The fragment reports back through onCouponApplied, which
- * hands the coupon data to the caller and closes the screen. A text watcher ties the button's
- * enabled state to the length of the code.
+ * hands the coupon data to the caller and closes the screen. The button is enabled only while the
+ * trimmed code is long enough to submit; its state is set when the screen opens and again by a
+ * text watcher after every change.
  */
 package com.tortarex.main.tortarex.checkout
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -35,12 +35,13 @@
             // pushed.
             val fragment = getSupportFragmentManager().findFragmentById(R.id.container)
             if (fragment is CouponFragment) {
-                // Whitespace-only input such as "   " trims to empty and returns here, so the
-                // fragment never receives an empty code.
-                if (TextUtils.isEmpty(binding?.couponEditText?.text.toString().trim())) {
+                // The button is already disabled for a code that is too short. The same rule is
+                // checked again here, so the fragment never receives an empty or short code.
+                val code = enteredCouponCode()
+                if (!isLongEnough(code)) {
                     return
                 }
-                fragment.applyCoupon2(binding?.couponEditText?.text.toString().trim())
+                fragment.applyCoupon2(code)
             }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
@@ -56,21 +57,14 @@
 
                     }
 
-                    // The apply button is enabled only for codes longer than three characters
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            // For example "SAVE" (length 4) enables the button and "SAV" disables
-                            // it. The length here counts spaces while applyCoupon trims, so "AB  "
-                            // enables the button but submits "AB". Until the first edit, the
-                            // button keeps the state it had after inflation.
-                            binding!!.applyButton.isEnabled = s!!.length > 3
-                        } catch (ex: Exception) {
-                            AppUtils.logException(ex)
-                        }
+
                     }
 
+                    // The field already holds the new text here, so the button is set from the
+                    // same trimmed code that a click would submit.
                     override fun afterTextChanged(s: Editable?) {
-
+                        updateApplyButton()
                     }
                 })
             }
@@ -90,7 +84,30 @@
         finish()
     }
 
-    companion object {}
+    // The coupon code as it would be submitted, without surrounding whitespace. For example
+    // " SAVE " gives "SAVE", and "   " or a missing field gives an empty code.
+    private fun enteredCouponCode(): String {
+        return binding?.couponEditText?.text?.toString()?.trim().orEmpty()
+    }
+
+    // Expects a trimmed code: "SAVE" is long enough, "SAV" is not
+    private fun isLongEnough(code: String): Boolean {
+        return code.length >= MIN_COUPON_LENGTH
+    }
+
+    // Enables the apply button only when a click would submit the entered code
+    private fun updateApplyButton() {
+        try {
+            binding?.applyButton?.isEnabled = isLongEnough(enteredCouponCode())
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    companion object {
+        // Shortest trimmed code that can be submitted
+        private const val MIN_COUPON_LENGTH = 4
+    }
 
     override fun initNavigationAndActionBar() {
         try {
@@ -115,6 +132,9 @@
             binding = ActivityCouponBinding.inflate(layoutInflater)
             setContentView(binding?.root)
             addCouponTextWatcher()
+            // No text change has happened yet, so the initial state is set here. After a recreate,
+            // the restored code arrives later as a text change and the watcher handles it.
+            updateApplyButton()
             cart = intent?.getParcelableExtra("data")
             // The fragment is pushed only on a fresh start, so after a recreate the restored
             // fragment is not added a second time. With no cart extra, no fragment is shown at
